The shop screen spells out its five item columns three times over. The slot positions and the coin prices are written once in the press handling, again in a long buy/sell chain in update, and a third time as hand-typed price labels in present. The code's own comments warn that prices and labels must be changed together. Re-pricing or moving one item means touching several distant spots. Missing one lets the label disagree with what is charged. Each column's position and price should be stated once, with every trade, press and label following from it. Behaviour stays exactly as it is today.

Right now update handles the five shop columns as five hand-written branches, twice over. The first group handles a press. A TOUCH_DOWN inside a column's upper slot (y 105) or lower slot (y 230) hands that column's image to DelizaImagen.setAll. The second group is a chain of ten else-if branches under the EventUp check. Each column gets a buy branch, where EventDown is in the upper slot and EventUp in the lower one, and a sell branch for the mirror case. Every one of those branches repeats the same shape: a coin check or an ownership check, two TiendaModel setter calls, limpiarEventos, and a sound.

Present then draws five price strings, "24.0", "24.0", "14.0", "14.0" and "100.0". These are typed by hand at x 74, 158, 243, 325 and 412. A comment inside the first buy branch says outright that these labels repeat the prices and must change together. That warning exists because nothing ties the label to the number the branch actually subtracts.

So the problem is duplication with no single source of truth. A column is defined by an upper-slot x, a lower-slot x and a price, and those three facts are scattered across about fifteen places. The world column shows how fragile this is. Its upper slot is tested at x 372 and its lower slot at x 370, and that quirk has to be repeated consistently in the press branch and in both trade branches.

My plan is to describe the columns once, as small parallel arrays at the top of the class. COLUMNAS is 5. X_SUPERIOR is {34, 118, 203, 285, 372}. X_INFERIOR is {34, 118, 203, 285, 370}. PRECIOS is {24, 24, 14, 14, 100}. X_PRECIO is {74, 158, 243, 325, 412}. Everything else follows from an index into them.

The 372/370 difference is kept on purpose, with a comment on the arrays. Unifying it would move the world column's touch area by two pixels, and the task asks for unchanged behaviour. The y values 105 and 230 and the 70x50 slot size are the same for every column, so they stay as literals where they are used.

What cannot go into a table is the per-column TiendaModel call and the per-column image, because each column has its own getter, setter and Assets method. I put those behind three small switch helpers. sumarArticulo applies a delta to the item count, tieneArticulo tells whether at least one item is owned, and iniciarArrastre starts a drag with that column's image.

I deliberately avoid a helper that returns or accepts the count as a typed value. I have not pinned down whether TiendaModel's counts are int or something wider. Writing TiendaModel.setX(TiendaModel.getX() + delta) inside each case compiles the same way the current lines do, whatever the type. The same goes for the coins: TiendaModel.setMoneda(TiendaModel.getMoneda() - PRECIOS[columna]) behaves like today's literal subtraction.

The trade logic becomes comprar and vender. comprar checks getMoneda() >= PRECIOS[columna], adds one item, subtracts the price, calls limpiarEventos and plays getDesMoneda. vender checks tieneArticulo, adds the price back, removes one item, calls limpiarEventos and plays getMoneda. The order of the setter calls matches the current branches: item first on a buy, coins first on a sale. So any side effect in TiendaModel's setters happens in the same sequence.

The loop in update walks the columns from 0 to 4. For each one it tests the buy geometry, then the sell geometry, and breaks on the first geometric match, whether or not the trade succeeds. This mirrors the current else-if chain exactly. There the first matching condition wins even when its inner coin or ownership check fails, and no later branch is tried. Because the slots of different columns do not overlap, at most one condition can match anyway. The break just makes that explicit and keeps the evaluation order identical.

For presses, columnaPresionada returns -1 for anything that is not a TOUCH_DOWN. Otherwise it returns the first column whose upper slot (at X_SUPERIOR) or lower slot (at X_INFERIOR) contains the event, or -1 if none does. It calls inBounds unqualified, exactly as update does, so it has to be an instance method; inBounds is probably inherited from IPantalla.

The press code hangs off the same else that follows the three buttons. That placement matters. Each button branch ends in continue, so only non-button events reach the column lookup, just as only non-button events reach the column branches today. The forwarding of non-press events to DelizaImagen.setAll(event, null) and the EventUp check below it stay where they are.

In present, the five label calls become a loop that draws PRECIOS[c] + ".0" at X_PRECIO[c]. It keeps the font argument 3, y 175, size 12 and false as they are. String concatenation of the int 24 with ".0" gives "24.0", and 100 gives "100.0", so the drawn text is character for character what it is now. The balance and item-count lines below are untouched. The comment warning that prices and labels must change together is dropped, because they can no longer drift apart. The comment describing world's 370/372 slots moves to the arrays it now describes.

Here is a worked example. Take 30 coins and a drag that goes down at (40,110) and up at (40,240). Today the first buy branch matches column 34: 30 >= 24, so the basket count rises by one and the coins fall to 6. With the new lines the loop tests column 0 first. X_SUPERIOR[0] and X_INFERIOR[0] are both 34, so the buy geometry matches and comprar(0) runs. 30 >= PRECIOS[0] holds, sumarArticulo(0, 1) raises getCanastaFruta by one, and the coins go to 6, the same outcome and the same sound.

A second example is a world sale with one world owned. The press is at (375,240) and the release at (380,110). Today the last sell branch matches (EventUp in the 372 upper slot, EventDown in the 370 lower slot), adds 100 coins and removes the world. With the new lines, columns 0 to 3 match nothing. At column 4 the buy test fails because EventDown is not in the upper slot. The sell test uses X_SUPERIOR[4] = 372 for EventUp and X_INFERIOR[4] = 370 for EventDown, matches, and vender(4) gives the same +100 and -1.

What a test should pin down is the equivalence. It should check that each column buys at its price when coins suffice and does nothing when they fall short by one. It should check that each column sells only when at least one item is owned and refunds the same amount. It should check that a press in either slot of each column hands DelizaImagen the right image, including the world column's lower slot at x 370. Finally it should check that present still draws "24.0", "24.0", "14.0", "14.0" and "100.0" at their current positions.

Nothing outside the class changes. The constructor signature, the screen switches, the billing call and the save and reload buttons stay as they are. Menu constructs the screen with new CompraMenu(juego) and its test checks only the screen's type, so both keep working.

@@ -24,6 +24,19 @@
 
 public class CompraMenu extends IPantalla
 {
+    // One entry per shop column, left to right: canasta de frutas, canasta nueva, iman, sprey and
+    // world. Each column has an upper slot at y 105 and a lower slot at y 230, both 70x50.
+    private static final int COLUMNAS = 5;
+    // x of each column's upper slot. World's upper slot is checked at x 372.
+    private static final int[] X_SUPERIOR = {34, 118, 203, 285, 372};
+    // x of each column's lower slot. World's lower slot is checked at x 370.
+    private static final int[] X_INFERIOR = {34, 118, 203, 285, 370};
+    // Coin price of one item. Buying takes it and selling gives the full amount back; present
+    // draws the labels from these same numbers.
+    private static final int[] PRECIOS = {24, 24, 14, 14, 100};
+    // x of the price label drawn under each column.
+    private static final int[] X_PRECIO = {74, 158, 243, 325, 412};
+
     /**
      * The background image is loaded here, before present first draws it, and TiendaModel.Cargar
      * fills the counts that update and present read.
@@ -39,6 +52,29 @@
         Assets.assets.setFondoCompraArticulos(g.nuevoPixmap("FondoCompraArticulos.png", IGraficos.PixmapFormat.ARGB8888, LoadingScreen.displaymetrics));
 
         CordenadaPaisaje.Cargar(LoadingScreen.mAsset);
+    }
+
+    // Column whose upper or lower slot a press lands in, or -1 when the event is not a press on
+    // any column.
+    private int columnaPresionada(IEntrada.TouchEvent event) {
+        if (event.type != IEntrada.TouchEvent.TOUCH_DOWN)
+            return -1;
+        for (int c = 0; c < COLUMNAS; c++) {
+            if (inBounds(event, X_SUPERIOR[c], 105, 70, 50) || inBounds(event, X_INFERIOR[c], 230, 70, 50))
+                return c;
+        }
+        return -1;
+    }
+
+    // Starts a drag with the image of the item sold in the given column.
+    private void iniciarArrastre(IEntrada.TouchEvent event, int columna) {
+        switch (columna) {
+            case 0: DelizaImagen.setAll(event, Assets.assets.getCanastaFrutasArticulo()); break;
+            case 1: DelizaImagen.setAll(event, Assets.assets.getCanastaNuevaArticulo()); break;
+            case 2: DelizaImagen.setAll(event, Assets.assets.getIman()); break;
+            case 3: DelizaImagen.setAll(event, Assets.assets.getSpray()); break;
+            default: DelizaImagen.setAll(event, Assets.assets.getWorld()); break;
+        }
     }
 
     @Override
@@ -78,22 +114,12 @@
                 LoadingScreen.mActivity.billingProcessor.purchase(LoadingScreen.mActivity, "coinsexample123456789");
                 continue;
             } else
-            if ((inBounds(event, 34, 105, 70, 50) || inBounds(event, 34, 230, 70, 50)) && event.type == IEntrada.TouchEvent.TOUCH_DOWN) {
-                DelizaImagen.setAll(event, Assets.assets.getCanastaFrutasArticulo());
-            } else
-            if ((inBounds(event, 118, 105, 70, 50) || inBounds(event, 118, 230, 70, 50)) && event.type == IEntrada.TouchEvent.TOUCH_DOWN) {
-                DelizaImagen.setAll(event, Assets.assets.getCanastaNuevaArticulo());
+            {
+                // A press in either slot of a column starts a drag with that column's image.
+                int columna = columnaPresionada(event);
+                if (columna >= 0)
+                    iniciarArrastre(event, columna);
             }
-            else
-            if ((inBounds(event, 203, 105, 70, 50) || inBounds(event, 203, 230, 70, 50)) && event.type == IEntrada.TouchEvent.TOUCH_DOWN) {
-                DelizaImagen.setAll(event, Assets.assets.getIman());
-            } else
-            if ((inBounds(event, 285, 105, 70, 50) || inBounds(event, 285, 230, 70, 50)) && event.type == IEntrada.TouchEvent.TOUCH_DOWN) {
-                DelizaImagen.setAll(event, Assets.assets.getSpray());
-            } else
-                if ((inBounds(event, 372, 105, 70, 50) || inBounds(event, 370, 230, 70, 50)) && event.type == IEntrada.TouchEvent.TOUCH_DOWN) {
-                    DelizaImagen.setAll(event, Assets.assets.getWorld());
-                }
 
             // While a press is recorded (EventDown with y above 0), every event other than a press
             // is forwarded to DelizaImagen without an image.
@@ -105,104 +131,64 @@
             // leaves 6 coins. Only a completed trade calls limpiarEventos, which keeps the same
             // drag from trading again on the next event.
             if (DelizaImagen.EventUp != null) {
-                if (inBounds(DelizaImagen.EventDown, 34, 105, 70, 50) && inBounds(DelizaImagen.EventUp, 34, 230, 70, 50)) {
-                    // Prices: both baskets cost 24, iman and sprey 14, and world 100. The labels
-                    // drawn in present repeat these numbers, so the two must change together.
-                    if (TiendaModel.getMoneda() >= 24) {
-                        TiendaModel.setCanastaFruta(TiendaModel.getCanastaFruta() + 1);
-                        TiendaModel.setMoneda(TiendaModel.getMoneda() - 24);
-                        DelizaImagen.limpiarEventos();
-                        if (!Configuracion.mudo)
-                            Assets.assets.getDesMoneda().play(1);
+                // Columns are tried left to right, buy before sell, and the first drag that
+                // matches a column's slots decides the trade even when it cannot be completed.
+                for (int c = 0; c < COLUMNAS; c++) {
+                    if (inBounds(DelizaImagen.EventDown, X_SUPERIOR[c], 105, 70, 50) && inBounds(DelizaImagen.EventUp, X_INFERIOR[c], 230, 70, 50)) {
+                        comprar(c);
+                        break;
+                    } else
+                    if (inBounds(DelizaImagen.EventUp, X_SUPERIOR[c], 105, 70, 50) && inBounds(DelizaImagen.EventDown, X_INFERIOR[c], 230, 70, 50)) {
+                        vender(c);
+                        break;
                     }
-                } else
-                if (inBounds(DelizaImagen.EventUp, 34, 105, 70, 50) && inBounds(DelizaImagen.EventDown, 34, 230, 70, 50)) {
-                    // A sale needs at least one owned item and refunds the full price, so buying
-                    // and then selling leaves the coin total unchanged.
-                    if (TiendaModel.getCanastaFruta() >= 1) {
-                        TiendaModel.setMoneda(TiendaModel.getMoneda() + 24);
-                        TiendaModel.setCanastaFruta(TiendaModel.getCanastaFruta() - 1);
-                        DelizaImagen.limpiarEventos();
-                        if (!Configuracion.mudo)
-                            Assets.assets.getMoneda().play(1);
-                    }
-                } else
-                if (inBounds(DelizaImagen.EventDown, 118, 105, 70, 50) && inBounds(DelizaImagen.EventUp, 118, 230, 70, 50)) {
-                    if (TiendaModel.getMoneda() >= 24) {
-                        TiendaModel.setCanastaNueva(TiendaModel.getCanastaNueva() + 1);
-                        TiendaModel.setMoneda(TiendaModel.getMoneda() - 24);
-                        DelizaImagen.limpiarEventos();
-                        if (!Configuracion.mudo)
-                            Assets.assets.getDesMoneda().play(1);
-                    }
-                } else
-                    if (inBounds(DelizaImagen.EventUp, 118, 105, 70, 50) && inBounds(DelizaImagen.EventDown, 118, 230, 70, 50)) {
-                        if (TiendaModel.getCanastaNueva() >= 1) {
-                            TiendaModel.setMoneda(TiendaModel.getMoneda() + 24);
-                            TiendaModel.setCanastaNueva(TiendaModel.getCanastaNueva() - 1);
-                            DelizaImagen.limpiarEventos();
-                            if (!Configuracion.mudo)
-                                Assets.assets.getMoneda().play(1);
-                        }
-                    } else
-                    if (inBounds(DelizaImagen.EventDown, 203, 105, 70, 50) && inBounds(DelizaImagen.EventUp, 203, 230, 70, 50)) {
-                        // Same buy rule as the baskets, at 14 coins.
-                        if (TiendaModel.getMoneda() >= 14) {
-                            TiendaModel.setIman(TiendaModel.getIman() + 1);
-                            TiendaModel.setMoneda(TiendaModel.getMoneda() - 14);
-                            DelizaImagen.limpiarEventos();
-                            if (!Configuracion.mudo)
-                                Assets.assets.getDesMoneda().play(1);
-                        }
-                    } else
-                if (inBounds(DelizaImagen.EventUp, 203, 105, 70, 50) && inBounds(DelizaImagen.EventDown, 203, 230, 70, 50)) {
-                    if (TiendaModel.getIman() >= 1) {
-                        TiendaModel.setMoneda(TiendaModel.getMoneda() + 14);
-                        TiendaModel.setIman(TiendaModel.getIman() - 1);
-                        DelizaImagen.limpiarEventos();
-                        if (!Configuracion.mudo)
-                            Assets.assets.getMoneda().play(1);
-                    }
-                    } else
-                if (inBounds(DelizaImagen.EventDown, 285, 105, 70, 50) && inBounds(DelizaImagen.EventUp, 285, 230, 70, 50)) {
-                    if (TiendaModel.getMoneda() >= 14) {
-                        TiendaModel.setSprey(TiendaModel.getSprey() + 1);
-                        TiendaModel.setMoneda(TiendaModel.getMoneda() - 14);
-                        DelizaImagen.limpiarEventos();
-                        if (!Configuracion.mudo)
-                            Assets.assets.getDesMoneda().play(1);
-                    }
-                        } else
-                            if (inBounds(DelizaImagen.EventUp, 285, 105, 70, 50) && inBounds(DelizaImagen.EventDown, 285, 230, 70, 50)) {
-                                if (TiendaModel.getSprey() >= 1) {
-                                    TiendaModel.setMoneda(TiendaModel.getMoneda() + 14);
-                                    TiendaModel.setSprey(TiendaModel.getSprey() - 1);
-                                    DelizaImagen.limpiarEventos();
-                                    if (!Configuracion.mudo)
-                                        Assets.assets.getMoneda().play(1);
-                                }
-                            } else
-                                if (inBounds(DelizaImagen.EventDown, 372, 105, 70, 50) && inBounds(DelizaImagen.EventUp, 370, 230, 70, 50)) {
-                                    // World costs 100 coins. Its lower slot is checked at x 370,
-                                    // while the upper slot is checked at x 372.
-                                    if (TiendaModel.getMoneda() >= 100) {
-                                        TiendaModel.setWorld(TiendaModel.getWorld() + 1);
-                                        TiendaModel.setMoneda(TiendaModel.getMoneda() - 100);
-                                        DelizaImagen.limpiarEventos();
-                                        if (!Configuracion.mudo)
-                                            Assets.assets.getDesMoneda().play(1);
-                                    }
-                                } else
-                                    if (inBounds(DelizaImagen.EventUp, 372, 105, 70, 50) && inBounds(DelizaImagen.EventDown, 370, 230, 70, 50)) {
-                                        if (TiendaModel.getWorld() >= 1) {
-                                            TiendaModel.setMoneda(TiendaModel.getMoneda() + 100);
-                                            TiendaModel.setWorld(TiendaModel.getWorld() - 1);
-                                            DelizaImagen.limpiarEventos();
-                                            if (!Configuracion.mudo)
-                                                Assets.assets.getMoneda().play(1);
-                                        }
-                                    }
+                }
             }
+        }
+    }
+
+    // Buys one item of the given column when the coins cover its price.
+    private void comprar(int columna) {
+        if (TiendaModel.getMoneda() >= PRECIOS[columna]) {
+            sumarArticulo(columna, 1);
+            TiendaModel.setMoneda(TiendaModel.getMoneda() - PRECIOS[columna]);
+            DelizaImagen.limpiarEventos();
+            if (!Configuracion.mudo)
+                Assets.assets.getDesMoneda().play(1);
+        }
+    }
+
+    // A sale needs at least one owned item and refunds the full price, so buying and then
+    // selling leaves the coin total unchanged.
+    private void vender(int columna) {
+        if (tieneArticulo(columna)) {
+            TiendaModel.setMoneda(TiendaModel.getMoneda() + PRECIOS[columna]);
+            sumarArticulo(columna, -1);
+            DelizaImagen.limpiarEventos();
+            if (!Configuracion.mudo)
+                Assets.assets.getMoneda().play(1);
+        }
+    }
+
+    // Changes the count of the item sold in the given column by delta.
+    private static void sumarArticulo(int columna, int delta) {
+        switch (columna) {
+            case 0: TiendaModel.setCanastaFruta(TiendaModel.getCanastaFruta() + delta); break;
+            case 1: TiendaModel.setCanastaNueva(TiendaModel.getCanastaNueva() + delta); break;
+            case 2: TiendaModel.setIman(TiendaModel.getIman() + delta); break;
+            case 3: TiendaModel.setSprey(TiendaModel.getSprey() + delta); break;
+            default: TiendaModel.setWorld(TiendaModel.getWorld() + delta); break;
+        }
+    }
+
+    // Whether at least one item of the given column is owned.
+    private static boolean tieneArticulo(int columna) {
+        switch (columna) {
+            case 0: return TiendaModel.getCanastaFruta() >= 1;
+            case 1: return TiendaModel.getCanastaNueva() >= 1;
+            case 2: return TiendaModel.getIman() >= 1;
+            case 3: return TiendaModel.getSprey() >= 1;
+            default: return TiendaModel.getWorld() >= 1;
         }
     }
 
@@ -220,12 +206,9 @@
         // Price label for the billing button at the top left.
         g.DibujoString("0.99", 3, 73, 83, 12, false);
 
-        // Fixed labels, one per column, showing the same coin prices used in update.
-        g.DibujoString("24.0", 3, 74, 175, 12, false);
-        g.DibujoString("24.0", 3, 158, 175, 12, false);
-        g.DibujoString("14.0", 3, 243, 175, 12, false);
-        g.DibujoString("14.0", 3, 325, 175, 12, false);
-        g.DibujoString("100.0", 3, 412, 175, 12, false);
+        // One price label per column, built from the same prices that update charges.
+        for (int c = 0; c < COLUMNAS; c++)
+            g.DibujoString(PRECIOS[c] + ".0", 3, X_PRECIO[c], 175, 12, false);
 
         // Read from TiendaModel on every frame, so a trade shows up on the next draw.
         g.DibujoString(TiendaModel.getMoneda() + "", 3, 245, 50, 14, false);
